Choosing a service on the AEPS menu should open exactly one service screen. Today each card starts its screen and asks the menu to close, but nothing stops a second tap that arrives before the menu has gone. A quick double tap, or two fingers on different cards, can open two service screens stacked on each other, possibly for different services, which is confusing when one of them moves money. Only the first choice should count, and taps on a menu that is already closing should do nothing. Each card must otherwise open the same service as now.

Each of the four click handlers does the same four things: it builds an Intent for Pay2NewAEPSActivity, puts an AepsServiceType under "AEPSService", calls startActivity and then calls finish. The handlers differ only in the constant they put in the extra. None of them looks at the state of the menu first, so every call that reaches a handler starts a screen, no matter what happened a moment earlier.

At first sight finish looks like enough protection, because it closes the menu right after the first choice. It is not, because finish only begins the closing. Both startActivity and finish hand work to the system and return, and the menu's window can go on receiving touches until it is paused and the new screen takes over. A click that is already waiting in the main thread's queue also still runs. A second handler call in that gap is therefore possible, and it goes through the full sequence again.

Take a user who touches Cash Withdrawal and Balance Enquiry almost together. With the present code, onCashWithdrawalClick starts a screen with CASH_WITHDRAWAL, and onBalanceEnquiryClick then starts another with BALANCE_ENQUIRY. Assuming the service activity has the default launch mode, which I still have to check in the manifest, both end up on the back stack with the balance enquiry on top, and pressing Back uncovers a cash withdrawal screen the user thought they had left. A double tap on Mini Statement gives two identical MINI_STATEMENT screens in the same way. With the new code, the first call starts its screen and the second returns without doing anything, so there is one screen in both cases.

The check I need is whether the menu is already on its way out, and the activity can answer that itself: isFinishing returns true as soon as finish has been called. All handlers run on the main thread, one after the other, so the first one has always reached finish before the second one asks. There is no race between the check and the call that makes it true, and no locking is needed.

I considered a boolean field set on the first choice. It would work, but it repeats something the activity already tracks, and it would miss the case where the menu is closing for another reason, such as the user pressing Back and brushing a card on the way out. isFinishing covers that as well, since a normal Back press finishes the activity too. Disabling the cards after the first choice has the same gap: the cards are still enabled when the menu is closing for another reason, such as a Back press. A time-based debounce would mean picking an arbitrary interval, and a slow device could outlast it.

The guard has to apply across cards, not per card, because two different cards are the worse case. Copying it into four handlers would work today, but a fifth service added later could easily forget it. I would rather move the whole sequence into one private method, openService, which takes the AepsServiceType, and leave each handler as a single call that names its service. The order inside stays as it is now: build the intent, put the extra, start the screen, finish the menu. The guard sits before all of that.

The handlers themselves must keep their names and their public void (View) signature, because the layout most likely binds to them by name and a mismatch would only show up when a card is tapped. The "AEPSService" key and the value under it also stay the same, since the service screen presumably reads them to decide what to show. The parameter is declared as AepsServiceType, the type the class comment already gives for the extra, so the stored value does not change form. MoneyTransferMenuClickListener opens this menu with a plain intent for the class, and that needs nothing new.

Two comments need care. The one in onBalanceEnquiryClick says the handlers differ in the type put under the extra; they will now differ in the type they pass on, so it has to say that. The remark about finish taking the menu off the back stack belongs with the finish call and moves to the shared method. The class comment should also state that only the first choice counts, since that is now part of what the menu promises.

A test should pin down both sides. Calling each handler on a fresh menu should start exactly one Pay2NewAEPSActivity with the matching type under "AEPSService" and leave the menu finishing. Calling onCashWithdrawalClick and then onBalanceEnquiryClick on the same menu should start only the CASH_WITHDRAWAL screen, and calling the same handler twice should also start one. A last case should finish the menu first, then call a handler, and expect no screen to be started.

@@ -1,6 +1,7 @@
 /*
  * Menu of AEPS services. Each of the four cards opens Pay2NewAEPSActivity with an "AEPSService"
- * extra holding the chosen AepsServiceType, then closes the menu.
+ * extra holding the chosen AepsServiceType, then closes the menu. Only the first choice counts:
+ * once the menu is closing, further taps on any card are ignored.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -49,36 +50,40 @@
     public void onBalanceEnquiryClick(View v) {
         // These handlers keep the public void (View) shape that Android's XML onClick binding
         // requires, and no click listeners are set on the cards in this class. They differ only in
-        // the service type put under "AEPSService".
+        // the service type passed to openService().
+        openService(AepsServiceType.BALANCE_ENQUIRY);
+    }
+
+    // Cash Withdrawal
+    public void onCashWithdrawalClick(View v) {
+        openService(AepsServiceType.CASH_WITHDRAWAL);
+    }
+
+    // Mini Statement
+    public void onMiniStatementClick(View v) {
+        openService(AepsServiceType.MINI_STATEMENT);
+    }
+
+    // Aadhaar Pay
+    public void onAadhaarPayClick(View v) {
+        openService(AepsServiceType.AADHAAR_PAY);
+    }
+
+    // Opens the service screen for the given type and closes the menu. Every card goes through
+    // here, so that one visit to the menu opens at most one service screen.
+    private void openService(AepsServiceType serviceType) {
+        // finish() only begins closing the menu. Until the window is gone, a quick second tap or a
+        // second finger on another card can still reach a handler, and so can a tap made just
+        // after leaving with Back.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(Pay2NewAEPSMenu.this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.BALANCE_ENQUIRY);
+        intent.putExtra("AEPSService", serviceType);
         startActivity(intent);
         // finish() removes the menu from the back stack, so pressing Back on the service screen
         // does not return here.
         finish();
     }
-
-    // Cash Withdrawal
-    public void onCashWithdrawalClick(View v) {
-        Intent intent = new Intent(Pay2NewAEPSMenu.this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.CASH_WITHDRAWAL);
-        startActivity(intent);
-        finish();
-    }
-
-    // Mini Statement
-    public void onMiniStatementClick(View v) {
-        Intent intent = new Intent(Pay2NewAEPSMenu.this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.MINI_STATEMENT);
-        startActivity(intent);
-        finish();
-    }
-
-    // Aadhaar Pay
-    public void onAadhaarPayClick(View v) {
-        Intent intent = new Intent(Pay2NewAEPSMenu.this, Pay2NewAEPSActivity.class);
-        intent.putExtra("AEPSService", AepsServiceType.AADHAAR_PAY);
-        startActivity(intent);
-        finish();
-    }
 }
